The free-style widget settings screen has no way to turn app titles off. The activity carries a show-app-title preference that defaults to on and is saved with the other settings when OK is pressed, but no control changes it, so every widget is saved with titles shown. The preview also ignores titles, so it cannot show how much room they take. Users should get a switch next to the stagger switch that turns titles on or off. The preview should update at once and show where the titles sit under the icons.

The activity already has a public `showAppTitle` field, initialised to true. The OK button's dispatcher writes it under the "free_style_enable_app_title" key next to the switch pattern, the app count and the layout size. Nothing in onCreate or anywhere else in this class ever assigns it, though. It is a stored setting with no way to edit it: every widget configured here is saved with titles enabled.

The preview has the same gap. PreviewView.onDraw draws one circle per selected app, with at least one circle. It sizes them with r = min(width / (2·count), height / 4), so two rows of height 2r fit. Besides the app count, the only state it follows is `staggered`, which refresh() copies from `settings.switchState`. Whether titles are on makes no difference to the picture, even though titles are text under each icon and take real vertical space in the widget.

So I want two things, and they belong together. One is a second switch in the settings column that edits `showAppTitle`. The other is a preview that shows titles when that switch is on. A switch whose effect is invisible until the widget is placed would be only half a feature.

For the control I'll use a plain Switch, like the stagger switch. I give it its own field, `titleSwitch`, next to `switchView`, so tests can reach it the same way they reach the stagger switch. The stagger switch is wired through CheckedChangeListener with action code 1. That class lives elsewhere and probably branches on the code. Adding a new code there would mean changing a file outside this one. The title toggle only has to set one field and redraw, so an inline listener in onCreate is the smaller and more local choice. It assigns `showAppTitle`, calls `previewView.refresh()` and then `invalidate()`. That mirrors what CheckedChangeListener does for the stagger switch. I call setChecked(showAppTitle) before attaching the listener so that building the screen fires nothing. The switch therefore starts on, matching the field's default of true. The label is plain text for now, because the existing string resources have nothing that fits.

For the preview I keep the refresh() pattern instead of reading the activity field inside onDraw. refresh() is already the one place where the view copies settings into its own flags, and tests check `previewView.staggered` directly. A parallel public flag, `showTitles`, next to `staggered` keeps that shape. refresh() now copies both. The stagger switch's listener already calls refresh(), so it copies the title flag too, which is harmless because the flag equals the field anyway. The constructor calls refresh() once. Otherwise `showTitles` would start false while `showAppTitle` starts true, and the first frame would hide titles that are actually on. The activity's field initialisers have run by the time onCreate builds the view, so the constructor reads the real default. I update the comment on refresh() so it names both flags.

Drawing titles needs room. When titles are on, each row gets an extra strip of r/2 under its circle, so a row is 2.5r tall instead of 2r. Two rows then take 5r, and the radius divisor becomes 5 instead of 4. Each title is a bar in a second, grey paint. It is 1.2r wide, centred under the circle, and runs from 2r to 2.3r below the row's top edge. The circle's radius is 0.8r and its centre sits at r below the row top, so it ends at 1.8r. The bar starts 0.2r lower and ends 0.2r above the next row. I draw a bar rather than text because FreeStyleAppInfo is only ever built from an id here. I don't know of a label on it that I could trust, and a placeholder shape is enough to show the space titles take.

An example shows both cases. Take a 600 by 300 preview with three apps and the stagger switch on. Without titles the code gives r = min(100, 75) = 75. Circles sit at x = 75, 225, 375, and the odd one drops to y = 225 while the others stay at y = 75. That is exactly today's picture, because the row height is 2r and the second row's centre is 3r, as before. With titles, r = min(100, 60) = 60 and rows start at 0 and 150. Circle centres are at y = 60 and 210, and the bars run from 120 to 138 and from 270 to 288, all inside the 300-pixel height the layout gives the preview. With a single app, count stays 1 and the width term is 300, so the height term decides: r = 75 without titles and 60 with them.

I rewrite onDraw around a per-row top offset instead of the old direct y expression. The circle centre becomes top + r, and the bar hangs off the same top. The stagger test itself is unchanged: a circle drops a row exactly when `staggered` is set and its index is odd. I also rewrite the comment examples in onDraw so they give both radii and the title geometry. The old "r = min(100, 75) = 75" example now holds only when titles are off.

The header comment lists what onCreate wires. It gets a sentence on the second switch and the preview bar, so the overview doesn't claim the stagger switch is the only toggle.

Nothing else has to change. The dispatcher reads `activity.showAppTitle` as before and now simply gets whatever the user chose. The stored key and its boolean type stay the same, so widgets saved earlier are unaffected. The test code that checks the stagger switch keeps working: `checked`, `settings.switchState` and `previewView.staggered` are driven the same way, and the extra refresh() work doesn't touch them. Placing the new switch right after `switchView` in the layout keeps it next to the related control and pushes the apps button, seek bar and OK button down by one row.

A test should pin down four things. The title switch starts checked and `previewView.showTitles` starts true. Unchecking the switch sets both `showAppTitle` and `previewView.showTitles` to false. Toggling the stagger switch afterwards leaves the title setting alone. And when the OK button is pressed after unchecking, the "free_style_enable_app_title" entry for the widget is saved as false rather than the old fixed true.

@@ -3,7 +3,8 @@
  * and the app picker all read these same objects. onCreate wires the switch to a
  * CheckedChangeListener with code 1 and the OK button to a ClickActionDispatcher with code 10, and
  * attaches an AppPickerHolder to the apps button. The picker's answer arrives in onActivityResult
- * under REQUEST_APPS, replaces the list and redraws the preview.
+ * under REQUEST_APPS, replaces the list and redraws the preview. A second switch edits showAppTitle
+ * directly; the preview then reserves a strip under each icon and draws a bar where the title goes.
  */
 package com.model.creative.widget.freestyle;
 
@@ -48,22 +49,31 @@
         }
     }
 
-    /** The widget's icons as circles: in one row, or staggered while the switch is on. */
+    /**
+     * The widget's icons as circles: in one row, or staggered while the switch is on, each with a
+     * bar under it while titles are shown.
+     */
     public static final class PreviewView extends View {
         final FreeStyleSettingActivity activity;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean staggered;
+        public boolean showTitles;
 
         PreviewView(Context context, FreeStyleSettingActivity activity) {
             super(context);
             this.activity = activity;
             paint.setColor(0xFF3F8FD2);
+            titlePaint.setColor(0xFF9E9E9E);
+            // Starts from the activity's current settings, so titles show from the first frame.
+            refresh();
         }
 
         public void refresh() {
-            // Only copies the flag and does not redraw, so a caller must invalidate the view for
+            // Only copies the flags and does not redraw, so a caller must invalidate the view for
             // the change to show.
             staggered = activity.settings.switchState;
+            showTitles = activity.showAppTitle;
         }
 
         @Override
@@ -71,14 +81,25 @@
             // At least one circle is drawn, so an empty selection still shows one, and the radius
             // division below never divides by zero.
             int count = Math.max(1, activity.selectedApps.size());
+            // A row is 2r tall, plus a strip of r / 2 under the circles while titles are shown, so
+            // two rows need 4r, or 5r with titles.
+            float rows = showTitles ? 5f : 4f;
             // The radius fits count circles side by side and two rows in the height: for a 600 by
-            // 300 view with 3 apps, r = min(100, 75) = 75.
-            float r = Math.min(getWidth() / (2f * count), getHeight() / 4f);
+            // 300 view with 3 apps, r = min(100, 75) = 75, or min(100, 60) = 60 with titles.
+            float r = Math.min(getWidth() / (2f * count), getHeight() / rows);
+            float rowHeight = showTitles ? 2.5f * r : 2 * r;
             for (int i = 0; i < count; i++) {
-                // When staggered, odd circles drop to a second row; with r = 75 the rows sit at y
-                // = 75 and 225, and the 60-pixel radius keeps both inside 4r = 300.
-                float y = staggered && i % 2 == 1 ? 3 * r : r;
-                canvas.drawCircle(r * (2 * i + 1), y, r * 0.8f, paint);
+                // When staggered, odd circles drop to a second row; with r = 75 and no titles the
+                // rows sit at y = 75 and 225, and the 60-pixel radius keeps both inside 4r = 300.
+                float top = staggered && i % 2 == 1 ? rowHeight : 0;
+                float x = r * (2 * i + 1);
+                canvas.drawCircle(x, top + r, r * 0.8f, paint);
+                if (showTitles) {
+                    // A bar 1.2r wide stands for the title, from 2r to 2.3r below the row's top;
+                    // with r = 60 it spans y = 120 to 138 in the first row and 270 to 288 in the
+                    // second.
+                    canvas.drawRect(x - 0.6f * r, top + 2 * r, x + 0.6f * r, top + 2.3f * r, titlePaint);
+                }
             }
         }
     }
@@ -103,6 +124,7 @@
     public int widgetId;
     public boolean needResult;
     public boolean showAppTitle = true;
+    public Switch titleSwitch;
     public SeekBar sizeSeekBar;
     public final ArrayList<FreeStyleAppInfo> selectedApps = new ArrayList<>();
 
@@ -118,6 +140,15 @@
         switchView = new Switch(this);
         switchView.setText(R.string.free_style_switch);
         switchView.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        titleSwitch = new Switch(this);
+        titleSwitch.setText("Show app titles");
+        // Checked before the listener is attached, so setting up the screen changes nothing.
+        titleSwitch.setChecked(showAppTitle);
+        titleSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            showAppTitle = isChecked;
+            previewView.refresh();
+            previewView.invalidate();
+        });
         appsButton = new Button(this);
         appsButton.setText(R.string.select_apps_title);
         // The picker gets selectedApps itself, the same list onActivityResult refills.
@@ -126,6 +157,7 @@
         // The preview is fixed at 300 pixels tall.
         root.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         root.addView(switchView);
+        root.addView(titleSwitch);
         root.addView(appsButton);
         root.addView(sizeSeekBar);
         Button ok = new Button(this);
